The guest login test stops once a stale token has been refused and the login window is back, so nothing shows that the guest can recover from there. Extend the scenario to cover a new guest login from that window and an auto-login with the token it saves.

The test ends with the refusal of the stale token. It expects the fourth listener result to have code "403", waits for an oneSDKLoginView window, and checks that the value under onesdk_access_token is empty. The window that nextWindow returns is thrown away, so the test proves only that it opens. A login window that ignores its buttons after a refusal, or a login from it that never saves its token, would pass today.

I want to continue in the same test rather than write a separate one, because the state worth testing is the one the refusal leaves behind: an emptied token and a window opened by the SDK itself. A new test would have to repeat the whole run up to that point. Keeping the returned window in login lets me go through idBtn, guestBtn and confirmBtn on that very window. Calling sendLogin afterwards then shows that the newly saved token is accepted by the server, which comparing stored strings alone would not show.

Listener results accumulate, so the new guest login has to be result 5 and the auto-login after it result 6. The header comment says that the count runs from 1 to 4 and explains each number, so it has to cover the two new results as well. I compare the uid of result 6 with that of result 5, not with the uid of the first guest, because whether the server gives a returning guest the same account is a separate question. The auto-login probably sends one more user log, as the earlier ones do, so I wait for a total of 3 before the test ends.

Take a login window that reopens but does nothing when its buttons are clicked. Under the present lines the saved token is "" and the test passes. With the longer scenario it fails before result 5. If the login succeeds but storage stays "", the present lines again notice nothing, whereas the new token comparison fails, because result 5 carries a token that storage lacks.

@@ -1,8 +1,10 @@
 /*
- * Listener results accumulate across the test, so the expected count runs from 1 to 4. The first
+ * Listener results accumulate across the test, so the expected count runs from 1 to 6. The first
  * is the guest login, the second is the auto-login opened by sendLogin, the third is the
- * auto-login opened by openLoginView(2), and the fourth is the 403 caused by a token the server
- * does not know. The token lives in permanent storage under onesdk_access_token. The test
+ * auto-login opened by openLoginView(2), the fourth is the 403 caused by a token the server does
+ * not know, the fifth is a guest login from the reopened login window, and the sixth is the
+ * auto-login with the token saved by the fifth.
+ * The token lives in permanent storage under onesdk_access_token. The test
  * overwrites it directly to force the failure and expects it to be emptied afterwards, with the
  * login window opening again.
  */
@@ -75,7 +77,18 @@
         // The refusal is the fourth result; after it, the login window must open again and the
         // saved token must be empty.
         assertEquals("403", loginResult(4).getString("code"));
-        SdkTestSupport.nextWindow(oneSDKLoginView.class);
+        login = SdkTestSupport.nextWindow(oneSDKLoginView.class);
         assertEquals("", saved("onesdk_access_token"));
+
+        // The reopened login window must accept a guest login, and the token it saves must work.
+        self = click(login, R.id.idBtn, oneSDKSelfLoginView.class);
+        tips = click(self, R.id.guestBtn, oneSDKTipsView.class);
+        click(tips, R.id.confirmBtn, null);
+        r = loggedIn(5, 1, login, self, tips);
+        assertEquals(r.getString("token"), saved("onesdk_access_token"));
+        oneSDK.sendLogin();
+        auto = SdkTestSupport.nextWindow(oneSDKAutoLoginView.class);
+        assertEquals(r.getString("uid"), loggedIn(6, 1, auto).getString("uid"));
+        SdkTestSupport.waitFor("the third user log", () -> server.userLogs().size() == 3);
     }
 }
